The tenure chart leaves out every band that has nobody in it. Two teams can therefore get charts with different categories that cannot be compared side by side, and a reader cannot tell an empty band from one that was never counted. A team with no counted employees gets a chart with no items at all.

Let a request ask for the complete set of bands by sending `EXIBIRFAIXASVAZIAS` as true. All six bands should then come back in the usual order, empty ones with zero. Requests that do not send it, or send null or false, must get exactly the chart they get today.

The chart is built from one aggregate row with six counts, one per tenure band, and `getChartItems` turns that row into a list of `ChartItem` objects. Each band sits behind its own `if(dadosRes.getInt(...) > 0)`, so a band with a zero count never reaches the list. The query has already answered for that band; the answer is dropped on the way to the chart.

Take a row with `ATE_UM_ANO` = 3, `MAIS_15_ANOS` = 1 and the other four at 0. The present lines give two items, "Até 1 ano" with 3 and "Mais de 15 anos" with 1. Nothing in that result says that four bands in between exist and are empty. For a manager that gap is the interesting part: the team has newcomers and one veteran, and nobody in the middle.

Comparison suffers too. A second team whose only positive count is `MAIS_DOIS_ANOS_ATE_CINCO` gets a chart with one item, and the two charts share no category. The client could only fill the holes by keeping its own copy of the six labels and their order, which would then have to follow this class whenever a label changes. The knowledge belongs here, where the columns and labels are already paired.

I do not want to make the full set the default. Leaving out empty bands is a sensible choice for some chart types, since a pie probably gains nothing from zero slices, and existing screens may count on it. The helper that runs this analysis passes just the id and the request body to `evaluate`, so the request body is the natural place for the choice and the public signature can stay as it is. That caller compiles and behaves as before.

The key is `EXIBIRFAIXASVAZIAS`, in upper case without separators. I read it in a small private method that returns false when the key is absent or is a JSON null, and otherwise takes its boolean value. Treating null like absence matters because a client that serialises an unset field as null clearly is not asking for anything new.

With Gson, a JSON true gives true, and the text "true" is parsed to true as well. Any other text, apart from "true" in a different letter case, such as "S", and a number such as 1 give false, so the request quietly keeps today's chart. I accept that: the option is documented as a boolean, and inventing more spellings adds rules that nobody asked for. A value that is a JSON object makes Gson raise an exception; the option is read while `evaluate` is preparing its call to `getChartItems`, and by its documented contract a step that raises an exception ends in a null result.

For the items themselves, the smallest change would be to add the option to each of the six conditions. That repeats the same decision six times next to six copies of the same item construction, and one band missed in a later correction would show up as a chart that is only nearly complete. The blocks differ in just two things, the column name and the label, so I move the decision and the construction into `adicionaFaixa` and leave `getChartItems` as a list of six column and label pairs.

That helper reads the count once into `quantidade`, returns early when the count is not positive and empty bands are not wanted, and otherwise builds the item the same way as now: the count as "value" inside a one-element `JsonArray`, the count again as the numeric argument, then "Reais" and null. "Reais" looks odd for a head count, but it is what consumers receive today, so it is not something to touch while adding an option. The helper declares `throws Exception` because the catch in `getChartItems` already takes that type, so failures end up in the same place.

Running the first example through the new lines with the option on gives six items with 3, 0, 0, 0, 0 and 1, from "Até 1 ano" to "Mais de 15 anos". With the option off, the four zeros hit the early return and the result is the same two items with the same contents. The order comes from the sequence of calls, which follows the present sequence of blocks.

The row with six zeros deserves its own look. Today it produces an empty list, and an `AnalyticData` without chart items is still returned. With the option on it produces six items of zero, which is the honest picture for a team where nobody is counted. A sum over no matching employees comes back as SQL NULL rather than 0, but `getInt` returns 0 for NULL, so that case lands in the same path and needs no special handling.

A query result with no rows at all is a different matter. The contract of `evaluate` is to return null there, and I leave that alone even when the option is on. Without a row there are no counts, and six zeros would claim something the query did not say. The `if(dadosRes.next())` test in `getChartItems` also stays, so the method itself never invents bands.

An error halfway through reading keeps its present meaning. `getChartItems` catches the exception and hands back the items gathered up to that point, so a failure on the fourth column still leaves what the first three produced. With the option on, that means a list can be shorter than six if a column is missing from the result. I prefer that to a second error policy that applies only when the option is set.

The comments need care, because several of them state the skipping as unconditional. The class description says that bands with a positive count become items, the method description says that zero bands are skipped, and the note in `evaluate` says that an all-zero row gives an empty list. Each of these holds only without the option from now on, so I correct them and describe the key on `evaluate`, where someone preparing a request would look first.

A test should pin the default first: the example row with no key, with null and with false must each give exactly two items with their current labels and counts. Then the same row with true must give six items in band order, with 0 both in the "value" property and in the numeric argument for the empty ones. An all-zero row and a row of NULLs should give six zeros with the option and an empty list without it, and an empty result should still end in null. It is also worth checking that a row with all six counts positive gives the same list either way, since the option has nothing to add there. How the client draws a zero item for each chart type still has to be checked on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of how many employees fall into six tenure bands counted from their admission
  * date (dtadm). evaluate opens a JapeSession and a JDBC session, asks getResultSet for one
- * aggregate row, turns each band with a positive count into a ChartItem through getChartItems,
+ * aggregate row, turns each band with a positive count (or all six bands, when the request sends
+ * EXIBIRFAIXASVAZIAS as true) into a ChartItem through getChartItems,
  * then reads the chart type, name, detail, score and sequence through AnalyticUtils.getAnalise and
  * wraps everything in an AnalyticData. The query depends on id: 28 builds SQL over explicit
  * company/employee pairs, 53 loads the query text from a resource and filters by company,
@@ -34,6 +35,8 @@
     /**
      * Returns null instead of throwing: when getResultSet gives null, when the query has no rows,
      * or when any step raises an exception.
+     * The optional boolean EXIBIRFAIXASVAZIAS in requestBody asks for the empty bands too, with
+     * zero, so the chart always has the same six categories.
      */
     public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
         JapeSession.SessionHandle hnd = null ;
@@ -60,9 +63,10 @@
                 return null;
             }
             ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-            // Only the first row is read. A row whose six counts are all zero gives an empty list,
-            // which is not checked here, so an AnalyticData with no chart items is still returned.
-            chartItems = getChartItems(dadosRes);
+            // Only the first row is read. A row whose six counts are all zero gives six zero items
+            // when the empty bands were requested. Otherwise it gives an empty list, which is not
+            // checked here, so an AnalyticData with no chart items is still returned.
+            chartItems = getChartItems(dadosRes, exibirFaixasVazias(requestBody));
 
 
             // The analysis metadata row for this id supplies the chart type and the fields of the
@@ -95,76 +99,45 @@
 
     /**
      * Reads the six band columns in a fixed order, from shortest to longest tenure, so the items
-     * come out in band order. Bands with a zero or negative count are skipped. For example, a row
-     * with ATE_UM_ANO = 3, MAIS_15_ANOS = 1 and the rest 0 yields two items: "Até 1 ano" with 3
-     * and "Mais de 15 anos" with 1. Each count is stored both as "value" in a one-element
-     * JsonArray and as the numeric argument. On an exception, the items gathered so far are
-     * returned.
-     */
-    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
+     * come out in band order. Bands with a zero or negative count are skipped unless exibirVazias
+     * is true. For example, a row with ATE_UM_ANO = 3, MAIS_15_ANOS = 1 and the rest 0 yields two
+     * items, "Até 1 ano" with 3 and "Mais de 15 anos" with 1; with exibirVazias it yields all
+     * six, the other four with 0. On an exception, the items gathered so far are returned.
+     */
+    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, boolean exibirVazias) {
         ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-        String chave = null;
         try {
             if(dadosRes.next()) {
-                if(dadosRes.getInt("ATE_UM_ANO") > 0) {
-                    chave = "Até 1 ano";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("ATE_UM_ANO"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("ATE_UM_ANO"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
-                if(dadosRes.getInt("MAIS_UM_ANO_ATE_DOIS") > 0) {
-                    chave = "Mais de 1 ano até 2 anos";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("MAIS_UM_ANO_ATE_DOIS"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("MAIS_UM_ANO_ATE_DOIS"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
-                if(dadosRes.getInt("MAIS_DOIS_ANOS_ATE_CINCO") > 0) {
-                    chave = "Mais de 2 anos até 5 anos";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("MAIS_DOIS_ANOS_ATE_CINCO"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("MAIS_DOIS_ANOS_ATE_CINCO"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
-                if(dadosRes.getInt("MAIS_CINCO_ANOS_ATE_DEZ") > 0) {
-                    chave = "Mais de 5 anos até 10 anos";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("MAIS_CINCO_ANOS_ATE_DEZ"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("MAIS_CINCO_ANOS_ATE_DEZ"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
-                if(dadosRes.getInt("MAIS_DEZ_ANOS_ATE_QUINZE") > 0) {
-                    chave = "Mais de 10 anos até 15 anos";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("MAIS_DEZ_ANOS_ATE_QUINZE"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("MAIS_DEZ_ANOS_ATE_QUINZE"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
-                if(dadosRes.getInt("MAIS_15_ANOS") > 0) {
-                    chave = "Mais de 15 anos";
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("value",dadosRes.getInt("MAIS_15_ANOS"));
-                    array.add(object);
-                    ChartItem chartItem = new ChartItem(chave,array,dadosRes.getInt("MAIS_15_ANOS"),"Reais", null);
-                    chartItems.add(chartItem);
-                }
+                adicionaFaixa(chartItems, dadosRes, "ATE_UM_ANO", "Até 1 ano", exibirVazias);
+                adicionaFaixa(chartItems, dadosRes, "MAIS_UM_ANO_ATE_DOIS", "Mais de 1 ano até 2 anos", exibirVazias);
+                adicionaFaixa(chartItems, dadosRes, "MAIS_DOIS_ANOS_ATE_CINCO", "Mais de 2 anos até 5 anos", exibirVazias);
+                adicionaFaixa(chartItems, dadosRes, "MAIS_CINCO_ANOS_ATE_DEZ", "Mais de 5 anos até 10 anos", exibirVazias);
+                adicionaFaixa(chartItems, dadosRes, "MAIS_DEZ_ANOS_ATE_QUINZE", "Mais de 10 anos até 15 anos", exibirVazias);
+                adicionaFaixa(chartItems, dadosRes, "MAIS_15_ANOS", "Mais de 15 anos", exibirVazias);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chartItems;
+    }
+
+    /**
+     * Adds the item of one band, or nothing when the band is empty and exibirVazias is false. The
+     * count is stored both as "value" in a one-element JsonArray and as the numeric argument.
+     */
+    private void adicionaFaixa(ArrayList<ChartItem> chartItems, ResultSet dadosRes, String coluna, String chave,
+            boolean exibirVazias) throws Exception {
+        // getInt devolve 0 quando a soma vem nula
+        int quantidade = dadosRes.getInt(coluna);
+        if(quantidade <= 0 && !exibirVazias) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        JsonObject object = new JsonObject();
+        object.addProperty("value",quantidade);
+        array.add(object);
+        ChartItem chartItem = new ChartItem(chave,array,quantidade,"Reais", null);
+        chartItems.add(chartItem);
     }
 
     /**
@@ -290,4 +263,15 @@
         // Ids other than 28 and 53 have no query, and evaluate turns this null into a null result.
         return null;
     }
+
+    /**
+     * Tells whether the request asks for the empty bands. An absent or JSON null
+     * EXIBIRFAIXASVAZIAS counts as false, which keeps only the bands with employees.
+     */
+    private boolean exibirFaixasVazias(JsonObject requestBody) {
+        if(!requestBody.has("EXIBIRFAIXASVAZIAS") || requestBody.get("EXIBIRFAIXASVAZIAS").isJsonNull()) {
+            return false;
+        }
+        return requestBody.get("EXIBIRFAIXASVAZIAS").getAsBoolean();
+    }
 }
